The recording wave always leaves a fixed 15-pixel gap between its bars. The number is written four times inside the drawing code, and nothing outside the view can change it. Because the gap is in raw pixels while the bar width scales with density, the bars look cramped on dense screens and sparse on low-density ones. Screens that embed the view also cannot choose a tighter or looser look. Callers should be able to set the bar spacing at runtime. Views that never set it must draw exactly as they do today.

Today onDraw lays out its bars on a step of barWidth + 15. That sum appears in the bar count (width / (barWidth + 15)), in the scroll shift (scrollOffset % (barWidth + 15)) and twice more when the RectF is built. The 15 is a bare literal in pixels. barWidth comes from ScreenUtil.dpToPx(5.0F), so the ratio between bar and gap changes with screen density. No field, setter or constant lets anyone outside the view influence it.

The need is a spacing value the host screen can choose at runtime, without disturbing anything that already works. The known caller only increments scrollOffset and posts a Machine with a height. It never touches spacing, so the default has to reproduce the current drawing exactly. I keep the default at 15 pixels, exposed as a public static constant defaultBarSpacing next to the existing defaultBarHeight and maxBarHeight. Each instance gets a private barSpacing field initialised from it. A setBarSpacing / getBarSpacing pair lets callers change it.

I considered an XML attribute, because the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this change cannot safely assume exists. I also considered converting the default to dp so the gap scales with density. That would alter the look on every device for every existing user of the view. A plain pixel setter keeps current output and lets a caller pass ScreenUtil.dpToPx(...) itself if it wants density-aware spacing.

Inside onDraw I compute one local, barStep = barWidth + barSpacing. All four uses of barWidth + 15 read from it, so the count, the shift and the bar positions cannot drift apart. The bar's left edge becomes barStep * i + barLeftOffset, and the right edge adds barWidth as before. The explanatory comments mention barWidth + 15 by name, so they now describe barStep instead. The example comment keeps its old figures and gains one for a non-default spacing.

Worked numbers, using the figures the existing comment already uses. With barWidth 15, width 900 and scrollOffset 47, the present code gives a step of 30. That yields 30 bars and a shift of 47 % 30 = 17. With no setter call the new code gives the same step of 30, 30 bars and shift 17. After setBarSpacing(5) the step is 20, giving 900 / 20 = 45 bars and a shift of 47 % 20 = 7. The first bar's left edge is then at 7 instead of 17, and the second at 27 instead of 47.

For edge cases, a negative spacing makes no visual sense and could shrink the step toward zero. The setter clamps it with Math.max(0, spacing). With spacing 0, barStep equals barWidth, which is probably positive since it comes from a 5 dp conversion. So the division and modulo in onDraw stay safe. Setting the same value twice returns early. A real change calls invalidate() so the next frame uses the new layout without waiting for the next Machine. Negative scrollOffset behaves as before, since only the divisor changes.

Machine still caps barHeights at 65 entries, and I leave that alone. With a small spacing on a wide view, numBars can exceed 65. The trailing slots then fall back to defaultBarHeight, exactly as slots beyond the list already do today. That falls under the existing rule, so I do not treat it as a new failure. Nothing in Machine, the height constants or the public scrollOffset field changes. The line that constructs the bar height from defaultBarHeight and the post of a Machine keep compiling and behaving the same.

A test should pin down several points. A fresh view reports getBarSpacing() == 15. setBarSpacing(-3) yields 0. The layout arithmetic at width 900, barWidth 15 and scrollOffset 47 gives 30 bars with shift 17 by default, and 45 bars with shift 7 at spacing 5. It should also check that a repeated identical setter call does not request another redraw.

@@ -33,7 +33,13 @@
     // 波形条宽度
     static final int barWidth = ScreenUtil.dpToPx(5.0F);
 
+    // 波形条默认间距（像素）
+    public static final int defaultBarSpacing = 15;
+
     private Paint paint = new Paint();
+
+    // 波形条间距（像素）
+    private int barSpacing = defaultBarSpacing;
 
     public int scrollOffset = 0;
 
@@ -49,6 +55,23 @@
         this(context, null);
     }
 
+    /**
+     * 设置波形条之间的间距（像素），负数按 0 处理。
+     */
+    public void setBarSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == barSpacing) {
+            return;
+        }
+        barSpacing = newSpacing;
+        invalidate();
+    }
+
+    // 波形条之间的间距（像素）
+    public int getBarSpacing() {
+        return barSpacing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -57,13 +80,16 @@
         // 画布宽高
         int width = getWidth();
         int height = getHeight();
+        // 单个波形条占用的宽度（条宽 + 间距）
+        int barStep = barWidth + barSpacing;
         // 基准波形条个数
-        int numBars = width / (barWidth + 15);
+        int numBars = width / barStep;
         // 波状滑动偏移
-        int barLeftOffset = scrollOffset % (barWidth + 15); //参与计算的偏移量，用于循环滚动
+        int barLeftOffset = scrollOffset % barStep; //参与计算的偏移量，用于循环滚动
 
-        // Bars repeat every barWidth + 15 pixels. With barWidth 15 and width 900 that gives 30
-        // bars, and a scrollOffset of 47 becomes a shift of 17.
+        // Bars repeat every barStep = barWidth + barSpacing pixels. With barWidth 15, the default
+        // spacing of 15 and width 900 that gives 30 bars, and a scrollOffset of 47 becomes a shift
+        // of 17. A spacing of 5 gives a step of 20, 45 bars and a shift of 7.
         for (int i = 0; i < numBars; i++) {
 
             // 波形条在画布中的位置 ----------------------------
@@ -79,14 +105,15 @@
             // 波形条偏离 Y轴 的距离
             int barY = (height - barHeight) / 2;
 
-            // (barWidth + 15) * i + barLeftOffset 画布位置
-            // (barWidth + 15) * i 初始偏移量，从第几根开始滚动
+            // barStep * i + barLeftOffset 画布位置
+            // barStep * i 初始偏移量，从第几根开始滚动
             // + barLeftOffset 当前偏移量
 
             // 绘制波形矩形 ----------------------------
 
             // 画布位置
-            RectF r = new RectF((barWidth + 15) * i + barLeftOffset, barY, (barWidth + 15) * i + barLeftOffset + barWidth, barY + barHeight);
+            int barLeft = barStep * i + barLeftOffset;
+            RectF r = new RectF(barLeft, barY, barLeft + barWidth, barY + barHeight);
 
             // 画矩形，并填充（成圆角矩形）
             canvas.drawRoundRect(r, barWidth / 2, barWidth / 2, paint);
